Opening the payment card destination throws during composition when the route has no key or when no payment card params are stored under that key. A stale or restored route can therefore bring down the app. In both cases the destination should close itself the way its normal close action does, instead of throwing. Params that were found once should also last for the whole visit.

The composable reads the string argument "key" and calls error when it is null. It then calls PaymentCardParamsStore.get(key) and calls error again when that returns null. Both calls sit directly in the composition, so either one surfaces as an IllegalStateException that nothing in these lines handles. The second case is the more realistic one: the key is part of the route, which Navigation can restore with its back stack, while the store is probably held in memory only and would be empty after the process is recreated. That lifetime still has to be checked, but the lookup already admits a null result.

The screen cannot do anything useful without params, because PaymentCardComposeModule needs them. The code already defines what closing means here: call popBackStack, and call onExit if it returns false. I want the failure path to do exactly that, so I give this behaviour one local name, closeScreen, and use it both for the invalid route and for the callback passed to PaymentCardRoute. Substituting empty params would be worse, since the user would see a payment card form with no real data behind it.

Navigation must not be triggered from the composition body, because the body can run again before the pop takes effect and would then pop a second destination. A LaunchedEffect with a constant key runs after the composition is applied and only once while it stays there. After it, return@composable skips the component, the view model and PaymentCardRoute, so nothing is drawn for this destination until it is gone.

The lookup also needs remember. At present it runs on every recomposition, so an entry removed from the store while the screen is open would make the next recomposition throw, even though the component is already built. If I only replaced the exceptions, that same removal would close a working screen. Remembering the result keeps the params that were found first, which matches how paymentCardComponent is already treated. The remembered lookup covers both null cases in one value, so the two error messages go away. The comment above the destination, which says that a missing key throws, has to change as well.

Take the key "abc" with nothing stored under it. Today the message is "PaymentCardParams not found for key=abc" and composition fails. With the change params is null, and popBackStack returns the user to the previous destination. If it returns false, onExit is called once. With params stored under "abc", the component is built from them as before. Tests should pin down the missing key, the unknown key with and without a previous destination, a single onExit call across recompositions, and a screen that stays open when its store entry disappears after the first composition.

@@ -6,6 +6,7 @@
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,20 +29,35 @@
     appComponent: AppComponent,
     onExit: () -> Unit,
 ) {
-    // The route must carry the key as a string argument; if it is missing, error throws during
-    // composition.
+    // The route carries the key as a string argument; if it is missing or selects no params, the
+    // destination closes itself.
     composable(
         route = ComposeDestination.PaymentCard.route,
         arguments = listOf(
             navArgument("key") { type = NavType.StringType },
         ),
     ) { backStackEntry ->
-        val key = backStackEntry.arguments?.getString("key")
-            ?: error("PaymentCardParams key is missing")
-        // The params must already be stored under the key before navigating, otherwise error
-        // throws with that key in the message.
-        val params = PaymentCardParamsStore.get(key)
-            ?: error("PaymentCardParams not found for key=$key")
+        val closeScreen: () -> Unit = {
+            // If popBackStack finds nothing to pop, it returns false and onExit is called
+            // instead.
+            if (!navController.popBackStack()) {
+                onExit()
+            }
+        }
+
+        // The store is read once per visit, so params found here survive later recompositions.
+        val params = remember {
+            backStackEntry.arguments?.getString("key")?.let { key ->
+                PaymentCardParamsStore.get(key)
+            }
+        }
+        if (params == null) {
+            // Navigation is a side effect: it runs after composition, and only once.
+            LaunchedEffect(Unit) {
+                closeScreen()
+            }
+            return@composable
+        }
 
         // remember builds the component once, so later recompositions keep the params read the
         // first time.
@@ -62,13 +78,7 @@
         PaymentCardRoute(
             navController,
             viewModel,
-            {
-                // If popBackStack finds nothing to pop, it returns false and onExit is called
-                // instead.
-                if (!navController.popBackStack()) {
-                    onExit()
-                }
-            },
+            closeScreen,
         )
     }
 }
